The batch process monitor polls until the batch process reports it is no longer running, with no upper bound. If a batch process hangs or never finishes, the monitoring thread runs forever and anything waiting for it waits forever too. Callers need a way to give the monitor a maximum wait. Once that time passes with the process still running, monitoring should stop, and the caller should be able to tell a timeout from a normal completion. Existing callers that pass only an interval must keep today's unlimited behaviour.

The only way out of `run` today is one of three events. A fetched status reports `isRunning()` as false. The sleep is interrupted. Or one of the SOAP, remote or facade exceptions escapes the loop. If the server keeps answering and keeps saying the process is running, the `while (true)` loop never ends. Between polls it sleeps `this._interval` and then asks again. There is no notion of elapsed time anywhere in the class.

That matters because this class is designed to be handed to a thread, and the thread's owner almost certainly waits for it. The table import code builds `new Thread(new BatchProcessMonitor(pid, _soapFacade, 15000L))`, so it probably joins that thread before reading the result. A stuck batch job then stalls the whole import with no diagnostic beyond an endless stream of debug lines. The fix belongs in the monitor itself, because only the monitor knows when it last polled and how long it has been polling.

I want an optional maximum wait in milliseconds, passed at construction. Zero or less means no limit. The existing three-argument constructor stays and delegates to a new four-argument constructor with a maximum wait of zero. That keeps the table import caller and the existing test compiling and behaving exactly as they do now. The new constructor does the field assignments the old one does, including `Math.max(interval, this._interval)`, and also stores the maximum wait. The existing javadoc on the three-argument constructor gets a sentence saying it imposes no time limit.

The monitor measures time from a start point taken at the top of `run` with `System.nanoTime()`. I use that rather than `System.currentTimeMillis()` because wall-clock adjustments during a long batch run should not cut monitoring short or stretch it. A small private helper turns the start point into the milliseconds remaining. It returns `Long.MAX_VALUE` when there is no limit, so the rest of the loop has no special cases. Since the start is taken before the first poll, the elapsed time includes the time spent in the SOAP calls, not just the sleeps. That is the right meaning for a caller who wants to bound how long they wait.

The check goes in the still-running branch, after a poll has just said the process is running and before logging details and sleeping. If nothing remains, the monitor logs a warning with the pid, the configured maximum wait and the last detailed status. It records the timeout and breaks out of the loop. Otherwise it sleeps for the smaller of the interval and the time remaining, so the last sleep ends at the deadline rather than overshooting it by up to a full interval.

After that shortened sleep the loop polls once more before deciding. A process that finishes in the final seconds is still reported as complete rather than as timed out. The completed check comes first, so a status with `isRunning()` false always wins over the deadline.

Here is a concrete case. With the three-argument constructor and an interval of 5000, the remaining time is `Long.MAX_VALUE` and `Math.min(5000, Long.MAX_VALUE)` is 5000. The sleeps and the exit conditions are identical to today's. With an interval of 5000 and a maximum wait of 12000, against a process that never finishes, polls happen at roughly 0, 5000 and 10000 milliseconds. The third sleep is shortened to about 2000. A fourth poll happens at about 12000, finds the process still running, sees no time left, and stops with the timeout recorded. Sleep granularity can leave a millisecond or so of remaining time. In that case one more very short sleep and poll happens before giving up, which is harmless.

The caller has to be able to tell a timeout from completion. Checking `status.isRunning()` already tells them the process did not finish. But the interrupted-sleep path leaves the same status behind, and a caller may want to react differently to an interruption than to a deliberate limit. So I add a private flag with a public `isTimedOut()` accessor. The flag is reset at the start of `run` so a reused instance reports only its latest run. It is not volatile; like the existing public `status` field, it is meant to be read after `Thread.join()`, which already gives the needed happens-before ordering.

I considered signalling the timeout the way the failure paths signal errors, by setting the interrupt flag on the running thread. That flag belongs to the monitor's own thread. The import caller sits on a different thread and would never see it, and overloading it would also blur a timeout with a real failure. Throwing is not possible from `run`. A plain query method is the clearest contract.

I also considered an absolute deadline instead of a duration. The table import caller thinks in relative milliseconds, since it already passes the interval that way, so a duration fits better. Counting polls instead of time would depend on how slow the SOAP calls are, which is exactly what a caller cannot predict.

Several things stay as they are. The exception handlers, their log messages and their use of the interrupt flag do not change. `status` keeps its meaning: after a timeout it holds the last running status, the same as after an interrupted sleep. The comment inside the sleep block is updated to say the wait never runs past the end of the maximum wait. The header comment is updated to mention the optional limit and how a caller detects that it was hit.

One edge case is an interval below the field's starting value. `Math.max` still clamps it to -1, and `Math.min(-1, remaining)` is still -1 whenever there is time left. So that existing behaviour of `Thread.sleep` is neither fixed nor worsened here, which keeps this change to its one purpose. A maximum wait shorter than the interval works naturally. After the first running poll the sleep is shortened to the remaining time, one more poll happens, and then the monitor times out. A negative maximum wait is treated like zero, meaning unlimited, rather than as an immediate timeout, because a negative duration most likely means "not configured".

For tests, the existing case with an interval of 10 should also assert that `isTimedOut()` is false after a completed run. A new case should use a facade whose status always reports running, with an interval of 10 and a maximum wait of about 50. It should assert that `run` returns, that `isTimedOut()` is true and that `status.isRunning()` is still true. Another case should report running on the first poll and completed on the second, with a maximum wait shorter than the interval. It should show that the final poll at the deadline still records completion rather than a timeout.

@@ -4,7 +4,9 @@
  * requests the status by ProcessID and stores it in the public status field, then either stops or
  * logs details and sleeps for the interval. The caller reads status after run returns: it holds
  * the last status fetched, or null if the first request failed. SOAP, remote and facade failures
- * end the loop, are logged, and set the running thread's interrupt flag.
+ * end the loop, are logged, and set the running thread's interrupt flag. An optional maximum wait
+ * bounds how long monitoring goes on; when it runs out while the process is still running the
+ * loop stops, status keeps the last running status and isTimedOut() reports true.
  */
 package com.raldaro.claims.cc.util.soap.batchprocess;
 
@@ -46,22 +48,45 @@
          */
         private long _interval = -1;
         /**
+         * Longest time, in milliseconds, to keep monitoring before
+         * giving up; zero or less means no limit
+         */
+        private long _maxWait = 0;
+        /**
+         * Set when monitoring stopped because the maximum wait
+         * elapsed while the process was still running
+         */
+        private boolean _timedOut = false;
+        /**
          * Status to be returned
          */
         public ProcessStatus status = null;
         
         /**
          * Keeps the larger of the given interval and the field's starting value of -1, so an
-         * interval of 5000 is stored as 5000 milliseconds between polls.
+         * interval of 5000 is stored as 5000 milliseconds between polls. Monitoring has no time
+         * limit and continues until the process stops running.
          */
         public BatchProcessMonitor(ProcessID pid, ClaimCenterSoapFacade api, long interval) {
+                this(pid, api, interval, 0L);
+        }
+
+        /**
+         * Same as the three-argument constructor, but monitoring gives up once maxWait
+         * milliseconds have passed while the process is still running. A maxWait of zero or
+         * less means no limit.
+         */
+        public BatchProcessMonitor(ProcessID pid, ClaimCenterSoapFacade api, long interval, long maxWait) {
                 this._pid = pid;
                 this._soapApi = api;
                 this._interval = Math.max(interval, this._interval);
+                this._maxWait = maxWait;
         }
 
         public void run() {
                 IMaintenanceToolsAPI m = null;
+                final long started = System.nanoTime();
+                this._timedOut = false;
                 try {
                         while (true) {
                                 // obtain the status for the batch process
@@ -81,13 +106,24 @@
                                         _LOGGER.debug(NAME + "Batch process " + this._pid.getPid() + " complete.");
                                         break;
                                 } else {
+                                        long remaining = remainingWait(started);
+                                        if (remaining <= 0) {
+                                                _LOGGER.warn(NAME + "Batch process " + this._pid.getPid() +
+                                                                " still running after " + this._maxWait +
+                                                                " ms; giving up monitoring.");
+                                                _LOGGER.warn(NAME + this.status.getDetailedStatus());
+                                                // Status keeps the last running status, so a caller
+                                                // checking isRunning() on it will see true.
+                                                this._timedOut = true;
+                                                break;
+                                        }
                                         try {
                                                 _LOGGER.debug(NAME + "Batch Process " + this._pid.getPid() + " details:");
                                                 _LOGGER.debug(NAME + this.status.getDetailedStatus());
                                                 // Details are logged only while the process is still
                                                 // running, then the thread waits before the next
-                                                // poll.
-                                                Thread.sleep(this._interval);
+                                                // poll, never past the end of the maximum wait.
+                                                Thread.sleep(Math.min(this._interval, remaining));
                                         } catch (InterruptedException e) {
                                                 _LOGGER.warn(NAME + "Thread[" + Thread.currentThread().getName() + 
                                                                 "] interrupted while attempting to wait for batch process " +
@@ -132,4 +168,24 @@
                 }
         }
 
+        /**
+         * Whether the last run stopped because the maximum wait elapsed while the batch
+         * process was still running.
+         */
+        public boolean isTimedOut() {
+                return this._timedOut;
+        }
+
+        /**
+         * Milliseconds left before the maximum wait runs out, measured from the given start
+         * time; Long.MAX_VALUE when there is no limit.
+         */
+        private long remainingWait(long startedNanos) {
+                if (this._maxWait <= 0) {
+                        return Long.MAX_VALUE;
+                }
+                long elapsed = (System.nanoTime() - startedNanos) / 1000000L;
+                return this._maxWait - elapsed;
+        }
+
 }
